Switching between the content, empty and network-error panels always hides every panel and then shows the chosen one. When a subclass shows the panel that is already visible, for example on each data refresh, that panel needlessly toggles GONE then VISIBLE. The panels should only change when their visibility actually changes.

Each of `showNetworkErrorView`, `showEmptyView` and `showContentView` first calls `hideAllStateViews`, which sets all three panels to GONE, and then sets the chosen one to VISIBLE. Subclasses typically call `showContentView` after every successful load or refresh. In that case the content panel is already visible. It still flips to GONE and back to VISIBLE within one call. Each flip is a real state change for the view: it requests a layout, invalidates, sends accessibility events, and when the panel goes GONE any focused child inside it, such as an input field, loses focus. Android's `setVisibility` is a no-op only when the value stays the same, and the hide-then-show order defeats that.

My fix is a private helper that takes the wanted panel and gives each non-null panel its final visibility in one step: VISIBLE if it is the target, GONE otherwise. The three public show methods delegate to it. I considered guarding each show method with an "already visible" check, but one helper is simpler and keeps the three methods alike. I leave `hideAllStateViews` as it is, because subclasses may call it directly and it already only moves panels toward GONE.

Edge cases: if the target panel is null because the layout lacks that id, no panel matches. All existing panels go GONE, the same result as today's hide-then-skip. Null panels are still skipped one by one. It also remains true that at most one panel is visible afterwards.

Example: content visible, then `showContentView`. Today content goes GONE then VISIBLE, which is two changes and, if a child inside it has focus, a focus loss. With the new code content is set to VISIBLE, which it already is, so nothing happens, and empty and error stay GONE. Second example: content visible, then `showEmptyView`. Both versions end with content GONE and empty VISIBLE. A test should pin down that repeated `showContentView` keeps focus inside the panel and that the final visibilities match for every show method.

@@ -194,26 +194,18 @@
     }
 
     public void showNetworkErrorView() {
-        // Hiding first keeps at most one panel visible; for example, showEmptyView after
-        // showContentView hides the content panel.
-        hideAllStateViews();
-        if (networkErrorLayout != null) {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-        }
+        // At most one panel is visible afterwards; for example, showEmptyView after
+        // showContentView hides the content panel, while showing the panel that is already
+        // visible leaves every panel untouched.
+        showOnlyStateView(networkErrorLayout);
     }
 
     public void showEmptyView() {
-        hideAllStateViews();
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        showOnlyStateView(emptyLayout);
     }
 
     public void showContentView() {
-        hideAllStateViews();
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        showOnlyStateView(contentLayout);
     }
 
     public void showLoadingDialog() {
@@ -267,6 +259,22 @@
         StatusBarUtils.setStatusBarMode(getActivity(), 1, null);
     }
 
+    /**
+     * Gives each panel its final visibility in one step, so the target panel is never toggled
+     * GONE and back; a null target leaves all panels hidden.
+     */
+    private void showOnlyStateView(RelativeLayout target) {
+        if (contentLayout != null) {
+            contentLayout.setVisibility(contentLayout == target ? View.VISIBLE : View.GONE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(emptyLayout == target ? View.VISIBLE : View.GONE);
+        }
+        if (networkErrorLayout != null) {
+            networkErrorLayout.setVisibility(networkErrorLayout == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
